Give the user row a state-only refresh. Today the only way to update a row's state icon is to bind the whole row again, which also starts a new avatar load and resets the name and click listeners. When just the selection or icon visibility changes, that is wasted work and can make the avatar flicker.

Adapters should be able to pass RecyclerView change payloads to `bindPayloads`, with `PAYLOAD_STATE` marking a state change. If nothing else changed and the row already shows that user, only the icon is redrawn. Anything else binds fully, and `bind` keeps behaving as it does now.

The holder has one path for filling a row. `bind` stores the presenter and the colour and then goes through `bindData`, which does everything in one run: it sets the icon's visibility from `isIconVisible`, picks the selected or normal drawable from `isSelected`, attaches both click listeners, asks Glide to load the avatar URL and sets the name. Nothing in between lets a caller say that only the icon is out of date.

That matters because the icon is the part of the row that changes most easily. Selection lives in the presenter, keyed by the user id as a string, so a tap on the icon probably ends with the adapter being told that the row changed. The name and the avatar are the same as before, yet the row issues a fresh Glide request into the same `avatar` view. Even if the image comes from Glide's memory cache, the target is cleared and set again, and a select-all over the list repeats that for every bound row.

RecyclerView already has a vehicle for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter receives the collected payloads as a list. So I want the holder to understand such a list. I add a public `PAYLOAD_STATE` constant and a `bindPayloads` method that takes the same three arguments as `bind` plus the list. The icon code becomes its own private method, `bindState`, which `bindData` calls first and the light path calls alone, so the two paths cannot drift apart in how they draw the icon.

The simpler alternative is a public method that just redraws the icon for whatever item the holder has. I prefer not to do that, because every adapter would then have to interpret the payloads itself and decide when the shortcut is safe. It could also leave an old presenter or colour in place, and `onClick` passes that colour on. Skipping the load inside `bind` when the URL is unchanged is another option, but it would alter what existing callers get, whereas a separate entry point leaves them alone.

The shortcut applies only under strict conditions. The list must be non-empty and every entry must equal `PAYLOAD_STATE`, since RecyclerView uses an empty list to ask for a full bind and may merge several payloads into one. The holder must also already have an item whose user id, compared in the same string form the presenter gets, matches the incoming one. If any of this fails, the call goes to `bind` with the same arguments, so a null item is treated exactly as `bind` treats it.

Take a row already bound to user 42, where the presenter has just begun answering true for `isSelected("42")`. With the present code, refreshing it means a full bind: the icon switches to `ic_state_selected`, and Glide, the name and the listeners are all run again. With `bindPayloads` and a list holding one `PAYLOAD_STATE`, the icon switches to the same drawable and nothing else on the row is touched. If the same holder is handed user 43 with that payload, the ids differ and the full bind runs, so 43 never appears beside 42's picture.

On the light path I still store the presenter, the colour and the new item object before redrawing. `bindState` reads the stored presenter, and a later click should report the latest values. The listeners need no attention, because they were attached to this same holder by the full bind that the id check relies on. The comment saying the avatar is loaded on every bind stops being true, so it has to say full bind, and the class comment should mention the second way in.

A test should pin down that a state-only list changes the icon's drawable and visibility while the name text and avatar stay as they were, and that a click afterwards reports the newly passed colour. It should also check that an empty list, a list mixing `PAYLOAD_STATE` with another object, a different user and a never-bound holder each give a full bind. Adapters have to opt in by forwarding their payloads; until one does, its rows behave as they do today.

@@ -3,7 +3,8 @@
  * an AvatarListContract.Presenter. The adapter calls bind, which stores the presenter and colour
  * and then calls bindData to fill the views. bindData reads the stored presenter, so it relies on
  * bind having assigned it first. onClick reports the bound user's id, as a string, with the stored
- * colour.
+ * colour. An adapter that receives change payloads can call bindPayloads instead, which redraws
+ * only the state icon when the payloads report nothing else.
  */
 package com.zenvovia.dramashort.fragments;
 
@@ -22,10 +23,16 @@
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
+import java.util.List;
+
 public class AvatarViewHolder extends RecyclerView.ViewHolder implements ItemBinder<AvatarListContract.Presenter, UserItem,Integer>,View.OnClickListener {
+        /**
+         * Change payload for a row whose selection or icon visibility is all that changed.
+         */
+        public static final String PAYLOAD_STATE = "state";
         public View rootView;
         /**
-         * Loaded with Glide from the user's avatar URL on every bind.
+         * Loaded with Glide from the user's avatar URL on every full bind.
          */
         private AvatarImageView avatar;//图像
         /**
@@ -53,6 +60,14 @@
             if (item == null) {
                 return;
             }
+            bindState(item);
+            stateIcon.setOnClickListener(this);
+            Glide.with(rootView.getContext()).load(item.getAvatarUrl()).into(avatar);
+            avatar.setOnClickListener(this);
+            nameText.setText(item.getName());
+        }
+
+        private void bindState(UserItem item) {
             // With no presenter the icon keeps its current visibility and falls back to the normal
             // drawable.
             if (this.presenter != null) {
@@ -65,10 +80,6 @@
             // The id is converted with String.valueOf so that the selection check and the click
             // callbacks use the same string key.
             stateIcon.setImageDrawable(this.presenter != null && this.presenter.isSelected(String.valueOf(item.getUserId())) ? ContextCompat.getDrawable(VCUtils.getAPPContext(),R.drawable.ic_state_selected) : ContextCompat.getDrawable(VCUtils.getAPPContext(),R.drawable.ic_state_normal));
-            stateIcon.setOnClickListener(this);
-            Glide.with(rootView.getContext()).load(item.getAvatarUrl()).into(avatar);
-            avatar.setOnClickListener(this);
-            nameText.setText(item.getName());
         }
 
         @Override
@@ -89,6 +100,32 @@
 
         }
 
+        /**
+         * Redraws only the state icon when every payload is PAYLOAD_STATE and the row already
+         * shows the same user; otherwise, as for an empty list, does a full bind.
+         */
+        public void bindPayloads(AvatarListContract.Presenter presenter, UserItem item, Integer color, List<Object> payloads) {
+            boolean sameUser = item != null && this.item != null
+                    && String.valueOf(item.getUserId()).equals(String.valueOf(this.item.getUserId()));
+            if (!sameUser || !isStateOnly(payloads)) {
+                bind(presenter, item, color);
+                return;
+            }
+            this.presenter = presenter;
+            this.color = color;
+            this.item = item;
+            bindState(item);
+        }
+
+        private static boolean isStateOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATE.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
         @Override
         public void bind(AvatarListContract.Presenter presenter, UserItem item,Integer color) {
             this.presenter = presenter;
